When the account picker cannot read its arguments, it always fails with the message that 'args' was not present. That message is wrong when the argument is there but its value is null or unreadable, and it says too little when no arguments arrived at all. The failure should state which of these three cases occurred. When the argument really is absent, it should also list the names that were found, without their values. It should stay a RuntimeException, and arguments that are read successfully today must behave as before, so that a broken navigation call can be diagnosed from the message.

Both argsFrom overloads in SelectAccountScreenDestination have the same shape. They ask selectAccountScreenArgsNavType for the value under "args", and if the result is null they throw a RuntimeException that says "'args' argument is mandatory, but was not present!". The lookup reduces every problem to null, and the message then picks one explanation for that null. The KDoc above the Bundle overload already admits that a null result has more than one source, because it mentions the null Bundle separately.

I can separate three situations. There may be no Bundle at all, there may be a source without the name "args", or the name may be there while the nav type still returns null. The present text is accurate only for the second. For the third it is false, and it sends the reader to look for a missing route segment when the segment was delivered and its value is the problem. For the first it is not strictly false, but it hides the fact that nothing was passed.

Take a Bundle that contains the key "args" with a null value. Today argsFrom throws "'args' argument is mandatory, but was not present!", although containsKey would return true for that name. With the new code the key set contains "args", so the message becomes "'args' argument is mandatory, but its value was null or could not be read!". I keep "null or could not be read" as one case, because a null from the nav type does not tell me which of the two happened.

Now take a Bundle whose only key is "childId", as could happen if arguments meant for another screen end up here. The present message is correct but gives no hint of the mix-up. The new one reads "'args' argument is mandatory, but was not present! Arguments found: childId". If the Bundle is empty, the list ends in "none" instead of trailing off after the colon. A null Bundle gives "'args' argument is mandatory, but there were no arguments at all!".

The key names are enough to tell the cases apart, so one private helper can serve both overloads. It takes a nullable set of names, where null means that there was no source to search. The Bundle overload passes bundle?.keySet(), and the SavedStateHandle overload passes savedStateHandle.keys(), which is never null. The helper returns the exception and the caller throws it, so the throw stays visible in the elvis expression and the compiler still sees a non-null argument for SelectAccountScreenNavArgs.

An obvious alternative is to put baseRoute into the message, since the class is shared by several flows and the route would name the one that failed. I decide against it. I know that NavArgsGetters resolves SelectAccountScreenNavArgs by class and always goes through RequestMoneySelectAccountScreenDestination. A failure in the add-money or send-money picker that arrives that way would then be labelled with the request-money route, which replaces one misleading message with another. I record this constraint in the class KDoc, because it is easy to miss when working on argsFrom.

I also leave the argument values out of the message. The names show whether the wrong set of arguments arrived, and that is the question here. The values may describe the user's accounts, and exception messages probably end up in crash reports, so they do not belong in this text.

The name "args" is a literal in the route pattern, in the navArgument declaration and in both lookups, and a comment asks the reader to keep them in step. The helper needs the same name twice more, for the membership check and for the message. If that copy drifted, the helper would report the wrong case, which is exactly the fault I am fixing. A constant in a private companion object, ARGS_NAME, therefore replaces the literals. Because it is a const val, the compiler inlines it, so using it in the initializer of route raises no question of initialization order.

Nothing changes for navigation itself. The route still ends in "/{args}", so the request-money picker keeps request_money_select_account_screen/{args}, and the declared argument keeps its name and type. The lookups run first, as they do now, and the key names are collected only after a lookup has returned null. The exception class stays RuntimeException, so a caller that catches it is unaffected. Only code that compares the whole message text would notice a difference, and for the absent case the text still begins with the old sentence.

Two details of the key sets deserve care. Navigation or the saved state may store keys of their own, so the list of found names can contain entries that no screen declared. I do not filter them, since any filter would be a guess about library internals. The order of the names is also whatever the source gives, so nobody should depend on it.

A test should call argsFrom on RequestMoneySelectAccountScreenDestination with a null Bundle, an empty Bundle, a Bundle with only "childId", and a Bundle with "args" set to null, and check the four messages. The same absent and null cases should be repeated with a SavedStateHandle, because that overload collects its names differently. One more test should pin the route string and a successful read, so that the shared constant cannot quietly alter the navigation contract.

@@ -3,8 +3,10 @@
  * how their arguments travel. The request screen takes no arguments, so its route is just its base
  * route. Its content joins the screen to four result recipients, one for each kind of result it
  * waits for. The picker base class sends one serialized argument as a path segment: invoke writes
- * it into the route, and argsFrom reads it back from a Bundle or a SavedStateHandle. Each flow
- * then registers the same picker under its own base route and supplies only the content.
+ * it into the route, and argsFrom reads it back from a Bundle or a SavedStateHandle. If that
+ * fails, the exception says whether there were no arguments, the argument was absent, or its value
+ * was unusable. Each flow then registers the same picker under its own base route and supplies
+ * only the content.
  */
 package me.greenlight.movemoney.destinations
 
@@ -60,20 +62,24 @@
 /**
  * The account picker's destinations: each flow registers the picker under its own route, with the
  * arguments of [SelectAccountScreenNavArgs].
+ *
+ * All flows share that one argument type, and a lookup by type can go through the destination of
+ * another flow. argsFrom must therefore not assume, or report, that it serves the flow of its own
+ * base route.
  */
 abstract class SelectAccountScreenDestination(final override val baseRoute: String) : TypedDestination<SelectAccountScreenNavArgs> {
     /**
      * Built once from the constructor's base route. For example,
      * request_money_select_account_screen gives request_money_select_account_screen/{args}. The
-     * {args} name must match the one declared in arguments and read in argsFrom.
+     * placeholder is named by ARGS_NAME, which arguments and argsFrom use as well.
      */
-    override val route: String = "$baseRoute/{args}"
+    override val route: String = "$baseRoute/{$ARGS_NAME}"
 
     /**
      * A getter, so every read builds a new one-element list.
      */
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("args") { type = selectAccountScreenArgsNavType })
+        get() = listOf(navArgument(ARGS_NAME) { type = selectAccountScreenArgsNavType })
 
     override val style: DestinationStyle = MoveMoneyScreenAnimation
 
@@ -88,17 +94,40 @@
 
     /**
      * The argument is a path segment with no default. A null lookup result, including the one a
-     * null Bundle gives, ends in a RuntimeException because NavArgs needs a non-null value.
+     * null Bundle gives, ends in a RuntimeException because NavArgs needs a non-null value. The
+     * names in the source are collected only then, to explain the failure.
      */
     override fun argsFrom(bundle: Bundle?): SelectAccountScreenNavArgs = SelectAccountScreenNavArgs(
-        selectAccountScreenArgsNavType.safeGet(bundle, "args")
-            ?: throw RuntimeException("'args' argument is mandatory, but was not present!"),
+        selectAccountScreenArgsNavType.safeGet(bundle, ARGS_NAME)
+            ?: throw argsLookupFailure(bundle?.keySet()),
     )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): SelectAccountScreenNavArgs = SelectAccountScreenNavArgs(
-        selectAccountScreenArgsNavType.get(savedStateHandle, "args")
-            ?: throw RuntimeException("'args' argument is mandatory, but was not present!"),
+        selectAccountScreenArgsNavType.get(savedStateHandle, ARGS_NAME)
+            ?: throw argsLookupFailure(savedStateHandle.keys()),
     )
+
+    /**
+     * Builds the exception for a lookup that returned null. foundNames holds the argument names in
+     * the searched source, or is null when there was no source at all. The message lists names
+     * only, never values, because the values can describe the user's accounts.
+     */
+    private fun argsLookupFailure(foundNames: Set<String>?): RuntimeException {
+        val reason = when {
+            foundNames == null -> "there were no arguments at all!"
+            // The name is there, so the nav type found a null or something it could not read.
+            ARGS_NAME in foundNames -> "its value was null or could not be read!"
+            else -> "was not present! Arguments found: ${foundNames.joinToString().ifEmpty { "none" }}"
+        }
+        return RuntimeException("'$ARGS_NAME' argument is mandatory, but $reason")
+    }
+
+    private companion object {
+        /**
+         * The argument's name in the route pattern, in its declaration and in every lookup.
+         */
+        const val ARGS_NAME = "args"
+    }
 }
 
 object RequestMoneySelectAccountScreenDestination : SelectAccountScreenDestination("request_money_select_account_screen") {
